The search box's keyboard handling misbehaves. Text of only spaces still starts a search. Enter on a hardware keyboard does nothing. Every other editor action is swallowed, so actions such as Done lose their normal handling. Only real search requests with meaningful text should search.

The editor action listener on edt_search checks only for EditorInfo.IME_ACTION_SEARCH and edt_search.length() > 0, and then returns true whatever the action was. This causes three problems. First, a query of three spaces has length 3, so doSearch runs on text that holds nothing to search for. Second, Enter from a hardware keyboard reaches the listener as IME_NULL together with a KEYCODE_ENTER event. The listener ignores it but still returns true, so Enter is eaten and nothing happens. Third, any other action, such as IME_ACTION_DONE, is consumed too, so the default handling never runs. The comment states that this consuming happens, but it gains nothing: an action the listener ignores has no reason to block the default behaviour.

I will move the question "is this a search request?" into a small private helper that takes the action id and the event. It accepts IME_ACTION_SEARCH, or IME_NULL with an Enter key event. Anything else returns false at once, so it is no longer consumed. For the text check I will use getSearchInputContent().trim() rather than edt_search.length(). It is the same content accessor the view already exposes, and trimming it is what makes whitespace count as empty.

One edge case needs care. TextView reports a hardware Enter once on key down and again on key up. If both searched, one press would fire doSearch twice. So only the key down, or an action with no event at all (the usual soft-keyboard case), searches. The key up is still consumed, so Enter does not fall through and insert anything. A whitespace-only search request is also still consumed, so the keyboard behaves the same as it does for an empty box today.

Examples. Search action with "  ": today doSearch runs and the listener returns true. Afterwards there is no search and it returns true. IME_ACTION_DONE: today true, afterwards false. Hardware Enter with "tom": today no search and true. Afterwards one search on key down and true for both events. Tests should pin down whitespace-only input, the Done action falling through, and a single search per Enter press.

@@ -110,12 +110,16 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action with non-empty text starts a search. Returning
-                // true consumes every editor action, including ignored ones.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edt_search.length() > 0) {
-                        userSearchPresenter.doSearch();
-                    }
+                // Only a search request with text other than whitespace starts a search. Other
+                // editor actions are not consumed, so their default handling still applies.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the key
+                // down searches, the key up is just consumed.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && getSearchInputContent().trim().length() > 0) {
+                    userSearchPresenter.doSearch();
                 }
                 return true;
             }
@@ -132,6 +136,18 @@
                 userSearchPresenter.doSubmit();
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard search action, or the Enter
+     * key of a hardware keyboard, which arrives as IME_NULL with its key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initData() {
